Editing a preset's script pushes the editor's whole text into the preset on every change, and the table pushes the type back when it is edited. Each call builds a fresh definition and flags the preset modified even when nothing differs. Unchanged values should cost nothing.

Today `setContents` always wraps the incoming text in a new `ScriptDefinition` and hands it to `setValue`, which also sets `modified`. `setType` does the same with the type. The program calls `setContents` from a change listener and from the save action with the editor's full text. It calls `setType` from the table model when a cell edit is committed. So the text path probably runs once per document event. Even a change that leaves the text equal to what the preset already holds allocates a new definition, replaces `value`, and flags the preset as modified. A committed preset then looks dirty although its name and definition still match the saved pair.

The cheapest fix is to compare first and return early when nothing would change. I compare the incoming text with `previous.getContents()` using `equals`, and the incoming type with `previous.getType()` the same way. The guard only fires for a non-null argument, so a null still goes down the old path exactly as before. I considered making `setValue` itself compare definitions. That would depend on how `ScriptDefinition` implements equality, which still has to be checked. Callers that pass a whole definition also expect it to be stored as given, so the check stays in the two narrow setters.

Skipping the update leaves `modified` as it was. That changes nothing observable. If the flag was false, the saved pair already equals the current one, so `revert` had nothing to restore. If the flag was true, it stays true, and `revert` behaves as before. The old comment in `setContents` says `setValue` marks the preset modified, which is still true on the path that reaches it. A second comment explains the early return. A test should commit a preset with contents "ls". Calling `setContents("ls")` should then leave `getValue()` returning the same object. Calling `setContents("ls -l")` followed by `revert()` should bring back "ls". A matching pair of checks should cover `setType`.

Take a committed preset holding type Commands and contents "ls". Under the present lines, `setContents("ls")` creates a new definition and sets `modified` to true. Under the new lines it returns at once, `value` is the same instance, and `modified` stays false. `setContents("ls -l")` behaves identically under both.

@@ -129,6 +129,12 @@
 	public void setContents(String contents) {
 		ScriptDefinition previous = value;
 
+		// Editors push their whole text here on every change, so an unchanged text returns
+		// early without building a new definition or touching the modified flag.
+		if (contents != null && contents.equals(previous.getContents())) {
+			return;
+		}
+
 		// Replaces the definition instead of changing it, keeping the old type; setValue then
 		// marks the preset modified.
 		setValue(new ScriptDefinition(previous.getType(), contents));
@@ -136,6 +142,10 @@
 
 	public void setType(SourceKind type) {
 		ScriptDefinition previous = value;
+		// Same short cut for table edits that commit the type the preset already has.
+		if (type != null && type.equals(previous.getType())) {
+			return;
+		}
 		setValue(new ScriptDefinition(type, previous.getContents()));
 	}
 
